Once a labor transaction is approved and saved there is no way to take the approval back. The record becomes read-only, it cannot be deleted, and its hours and cost stay counted on the work order and, for WORK transactions, on the labor totals. A mistaken approval therefore needs manual repair. We want a way to withdraw an approval from code. If the approval was never saved, it is simply dropped. If it was saved, the next save should back its hours and cost out of everything it was posted to and make the record editable again.

Today approval is one-way. `approveLaborTransaction` runs the refwo and PO checks, sets `genapprservreceipt` to true and stamps `paymenttransdate` with the server date. When `save` later sees the flag newly set, it posts the hours and cost. If there is no work order owner and `refwo` is set, they go through the shared WORKORDER set. Under a work order owner they go through `updateWOActualLabwithRegularHrs`, `updateWOActualLabwithOTHrs` and `updateWOActualLabCost`. For WORK transactions `updateLabor` also hands the hours to the set. Last, `setFlag(READONLY, true)` locks the record.

When an approved record is loaded again, `setEditibilityFlags` locks it the same way. `canDelete` refuses to delete it once saved. Nothing in the class clears the flag or undoes the postings, so a mistaken approval is permanent.

The existing "previous value" machinery looks like it should handle reversal, but it does not. `prevApproved` is never set to true anywhere in the class. `prevLinecost` is captured in `setLineCost` from the freshly computed cost, not from what was posted. So the back-out branches inside `updateWOActual*` never fire. I don't want to build reversal on those fields. I also don't want to read old hours through `getPreviousValue`, because that tracks the last change to the field and not necessarily what was posted.

My approach is to keep the record read-only from the moment the approval is withdrawn until the reversal is saved. Nobody can change the hours, cost or `outside` in between. The values read at save time are then exactly the values that were posted.

I need two pieces of state per record. `approvalPosted` is true once this record's approval has gone into the totals. It is set in `setEditibilityFlags` for records loaded as approved, and in `save` next to the `setFlag(READONLY, true)` call. `reversalPending` is true once a posted approval has been withdrawn and still needs backing out. The READONLY flag alone can't tell me whether an approval was posted. An approval made in this session and not yet saved is neither locked nor posted, and I'd rather not lean on a flag query the class doesn't use anywhere else.

The new public `unapproveLaborTransaction` returns quietly if the record is not approved. I return rather than throw because I don't want to invent a message key that doesn't exist in the message store. Otherwise it clears `genapprservreceipt` with the same 11L modifier that approval uses to set it, and nulls `paymenttransdate` with NOACCESSCHECK, since that field is locked by `init`. If `approvalPosted` is true it also sets `reversalPending`. An approval that was never saved is just dropped. Nothing was posted for it, and the save branches will then see a false flag and do nothing.

In `save`, a new branch runs first, when `reversalPending` is set and the flag is false. It calls a new helper, `reverseWOActuals`, which finds the work order the same way the posting did. Under a work order owner that is `getWoFromCombined` on RefWO. Otherwise it is the shared WORKORDER set filtered by `wonum = :refwo`. The helper then applies the negatives of `LineCost` (with `Outside`), `RegularHrs` and `OtHrs`.

For WORK transactions the branch then calls `updateLabor(-1.0)`. This is a new signed overload, and the old no-argument `updateLabor` now delegates to it with 1.0, so the approval path keeps identical arguments. The branch then clears both state fields, lifts READONLY, and calls `checkOwner` so the field locks for an unapproved record come back: laborcode, transtype or wonum become editable again, depending on the owner.

The reversal branch requires the flag to be false and the approval branch requires it to be true, so both can be plain `if`s without interfering. I add `!approvalPosted` to the approval condition. One case makes this necessary: an approved record is withdrawn and then re-approved before saving. `approveLaborTransaction` already resets `reversalPending` in that case, but `getPreviousValue` on the flag may then be false, the intermediate value. Without the guard, the existing condition would post the same hours a second time.

For records loaded as approved, the guard changes nothing, because their previous value is already true and the record is not new. It does also stop the same in-memory approval from being posted twice if `save` runs again on it.

Deletion needs one more change. Between withdrawal and the saving save, `genapprservreceipt` is false but the totals still contain the approval. `delete` only backs out when the current flag is true, so deleting in that window would leave the hours counted forever. `canDelete` therefore also refuses when `reversalPending` is set, with the same "cannotdeleteapprlabtr" message. Once the reversal is saved, the record deletes like any unapproved one.

A concrete case: a labor-owned set holds a saved, approved WORK record with regularhrs 8, othrs 2, linecost 500 and refwo pointing at an existing work order. Today, withdrawal is impossible. The record stays read-only, `canDelete` throws, and the work order keeps +500 cost and +10 hours. With the change, calling `unapproveLaborTransaction` sets the flag false, nulls `paymenttransdate` and marks the reversal pending. The record is still read-only, and deleting it still throws. On save, the work order gets `incrActLabCost(-500, outside)`, `incrActLabHrs(-8)` and `incrActLabHrs(-2)`. The set gets `addDeltaHours(laborcode, -8, -2)`, and the record becomes editable.

A second case: a record approved in this session and not yet saved, then withdrawn. Only the flag and payment date change, nothing is pending, and the save posts nothing.

Some things still have to be checked. `addDeltaHours` probably simply accumulates, so negative deltas should net out correctly, but that needs confirming in the set. Setting `uncommitted` during a reversal keeps the post-commit cleanup working as it does for approvals. Also, this class itself creates nothing against the PO line on save. If a service receipt is produced elsewhere from `genapprservreceipt`, withdrawing an approval would not undo it, and that side must be looked at separately.

Callers that approve keep their behaviour. The test that calls `setLineCost` and then `approveLaborTransaction` runs the same checks and sets the same values; the only addition is a reset of a field that is normally already false.

Tests should pin down four cases. First, the round trip on a work-order-owned set: approve, save, withdraw, save. The combined work order's hours and cost should return to their starting values. Second, the same round trip on a labor-owned set with `refwo`. Third, withdraw then re-approve before saving: no change to the totals, and the record stays read-only. Fourth, `canDelete` throws while the reversal is pending and passes after it is saved.

@@ -34,6 +34,10 @@
 	private boolean isFinishDtTm = false;
 	private boolean isRegularOtHrs = false;
 	private boolean uncommitted = false;
+	// set once this record's approval has gone into the work order and labor totals
+	private boolean approvalPosted = false;
+	// set when a posted approval is withdrawn and must be backed out at the next save
+	private boolean reversalPending = false;
 
 	public LabTrans(MboSet ms) throws MXException, RemoteException {
 		super(ms);
@@ -68,6 +72,8 @@
 			// need to set it read only, regardless of system level setting of
 			// rate change
 			setFlag(READONLY, true);
+			// a saved approval has already been posted
+			approvalPosted = true;
 		}
 		checkOwner();
 
@@ -153,8 +159,9 @@
 	 * Cannot delete an entry that has already been approved
 	 */
 	public void canDelete() throws MXException, RemoteException {
-		// A record not yet saved may be deleted even if already marked approved.
-		if (!toBeAdded() && getBoolean("genapprservreceipt")) {
+		// A record not yet saved may be deleted even if already marked approved. A withdrawn
+		// approval still counts until the reversal is saved.
+		if (!toBeAdded() && (getBoolean("genapprservreceipt") || reversalPending)) {
 			throw new MXApplicationException("labor", "cannotdeleteapprlabtr");
 		}
 	}
@@ -198,8 +205,23 @@
 	 * activities.
 	 */
 	protected void save() throws MXException, RemoteException {
-		// check to see if record is added/updated to approved status,
-		if (getBoolean("genapprservreceipt") && (toBeAdded() || !getMboValue("genapprservreceipt").getPreviousValue().asBoolean())) {
+		// a withdrawn approval that was already posted is backed out of the totals it went into;
+		// the record stayed read-only since, so its values are the ones that were posted
+		if (reversalPending && !getBoolean("genapprservreceipt")) {
+			reverseWOActuals();
+			if (getTranslator().toInternalString("lttype", getString("transtype")).equals("WORK")) {
+				updateLabor(-1.0);
+			}
+			reversalPending = false;
+			approvalPosted = false;
+			// the record is editable again, with the owner's field locks for an unapproved record
+			setFlag(READONLY, false);
+			checkOwner();
+		}
+		// check to see if record is added/updated to approved status, unless this approval is
+		// already posted
+		if (getBoolean("genapprservreceipt") && !approvalPosted
+				&& (toBeAdded() || !getMboValue("genapprservreceipt").getPreviousValue().asBoolean())) {
 
 			LabTransSet labTransSet = ((LabTransSet) this.getThisMboSet());
 
@@ -224,6 +246,7 @@
 			// Locks the whole record with the same flag setEditibilityFlags uses for approved
 			// records, after the rollups have read its values.
 			setFlag(READONLY, true);
+			approvalPosted = true;
 		}
 		super.save();
 	}
@@ -232,9 +255,17 @@
 	 * Update labor with actual hours
 	 */
 	private void updateLabor() throws MXException, RemoteException {
+		updateLabor(1.0);
+	}
+
+	/**
+	 * Update labor with actual hours multiplied by sign: 1 adds the hours of an approval, -1 takes
+	 * the hours of a withdrawn approval back off
+	 */
+	private void updateLabor(double sign) throws MXException, RemoteException {
 		LabTransSet labTransSet = ((LabTransSet) this.getThisMboSet());
 		labTransSet.addDeltaHours(getString("laborcode"),
-				getDouble("RegularHrs"), getDouble("OtHrs"));
+				sign * getDouble("RegularHrs"), sign * getDouble("OtHrs"));
 		// Marks hours handed to the set as not yet committed; PostCommitLabTrans clears the set's
 		// state after commit.
 		uncommitted = true;
@@ -291,6 +322,27 @@
 		// Payment date is the server date, not the client time zone used for transdate.
 		setValue("paymenttransdate", MXServer.getMXServer().getDate(),
 				NOACCESSCHECK);
+		// re-approving a withdrawn approval that is not saved yet keeps the posted approval in place
+		reversalPending = false;
+	}
+
+	/**
+	 * Withdraws the approval of a labor transaction. An approval that has not been saved yet is
+	 * simply dropped. An approval that is already saved is reversed at the next save: its hours
+	 * and cost come back off the work order and, for WORK transactions, off the labor totals.
+	 * The record stays read-only until that save. A record that is not approved is left as it is.
+	 */
+	public void unapproveLaborTransaction() throws MXException, RemoteException {
+		if (!getBoolean("genapprservreceipt")) {
+			return;
+		}
+
+		setValue("genapprservreceipt", false, 11L);
+		setValueNull("paymenttransdate", NOACCESSCHECK);
+
+		if (approvalPosted) {
+			reversalPending = true;
+		}
 	}
 
 	public void validatePOforApproval() throws MXException, RemoteException {
@@ -965,6 +1017,33 @@
 
 	}
 
+	/**
+	 * Backs the hours and cost of a posted approval out of its work order: under a work order
+	 * owner the owner's work order of that number, otherwise the work order named in refwo.
+	 */
+	protected void reverseWOActuals() throws MXException, RemoteException {
+		LabTransSet labTransSet = ((LabTransSet) this.getThisMboSet());
+		WORemote wo = null;
+
+		if (labTransSet.woOwner != null) {
+			MboRemote owner = getOwner();
+			if ((owner != null) && (owner instanceof WORemote)) {
+				wo = ((WORemote) owner).getWoFromCombined(getMboValue(
+						"RefWO").getString());
+			}
+		} else if (!isNull("refwo")) {
+			wo = (WORemote) labTransSet.getSharedMboSet("WORKORDER", new SqlFormat(this, "wonum = :refwo").format())
+					.getMbo(0);
+		}
+		if (wo == null) {
+			return;
+		}
+
+		wo.incrActLabCost(-1 * getDouble("LineCost"), getBoolean("Outside"));
+		wo.incrActLabHrs(-1 * getDouble("RegularHrs"));
+		wo.incrActLabHrs(-1 * getDouble("OtHrs"));
+	}
+
 	public boolean isUncommitted() {
 		return uncommitted;
 	}
